Typing a note and then closing the dialog without sending it throws the text away. The cancel button, the back key and a tap outside the dialog all just close it. When the dialog is opened again for the same item, only the stored note, or an empty field, comes back. Notes can be long and the cancel button sits right beside the title, so losing what was typed is easy and annoying.

Unsent text should be kept while the app runs, for the current user and that resource. It should show up again the next time the notes dialog opens for that resource. Once the note is actually saved or sent, the kept text should be dropped.

Right now the input is filled in one place only, `refreshNotesText`. It asks `ORMNotes` for the note matching `resourceId` and `resourceType` and, if one exists, writes its text into `messageInput`. Nothing else carries text from one opening of the dialog to the next. The cancel listener calls `refreshCallback.onRefreshRequest()` and then `dismiss()`, and the back key or an outside tap close the dialog through the platform without touching this class at all. Whatever the user typed lives only in the `EditText` of a view that goes away with the dialog, so each new `newInstance` call starts from the stored text again.

The fix has to work at the point where the dialog goes away, not only at the cancel button. If I hooked only the cancel listener, the back key and the outside tap would still lose the text, and those are the more accidental ways out. A dialog fragment gets `onDismiss(DialogInterface)` for every way its dialog closes, so I override it, save the current input there, and pass on to `super.onDismiss`. The cancel handler itself then needs no change: its `dismiss()` ends up in the same hook.

The harder part is telling a close without sending apart from a close after sending. The send handler and `onResponse` both call `dismiss()` too, and they must not leave the text behind as a draft. I add a private `sent` flag, false by default. A small `clearDraft()` sets it and removes the kept entry. `onDismiss` saves only while `sent` is still false. I call `clearDraft()` right before each `dismiss()` that follows a real save: after the offline `insertNote(newNote)` on the create path, before the shared `dismiss()` at the end of the edit path (which covers both the offline store and the queued PUT), and in `onResponse` before its `dismiss()`. The online create path does not close the dialog when it queues the POST, so it clears nothing at that point. The draft survives until the server answers through `onResponse`. If `onError` fires instead, the dialog stays open with the text, and closing it then keeps the text as a draft.

For storage I use a static `HashMap<String, String>` in the class. The drafts only need to outlast the dialog, not the process. Writing them into `ORMNotes` is the obvious alternative, but it would mix unsent text into the store that the offline sync works from. Those records carry status "1" and "2" and are probably picked up and pushed to the server later, so a draft written there could be sent without the user asking. Keeping drafts in memory changes no stored format and nothing the server sees. The cost is that drafts disappear when the process dies, which is fine for a safety net like this. Every touch of the map happens on the main thread, in click handlers, `onCreateView`, `onDismiss` and the Volley response callback, so it needs no locking.

The key is `userId + "|" + resourceType + "|" + resourceId`. `resourceType` and `resourceId` are the same pair `refreshNotesText` uses for its lookup, so a draft belongs to exactly the note it would replace. The user id goes in because the map lives for the whole process, and one person's unsent text should not show up for someone who logs in after them. `userId` is already filled in `onCreateView`, from `ORMUser` or as an empty string, so it is set before any draft is read or written. `eventId` stays out of the key because the note lookup does not use it either.

Not every closing state should become a draft. If the input is blank under the same test the send handler uses (`replace(" ", "")` giving an empty string), I remove any draft instead of keeping one. Otherwise a user who cleared a stored note and backed out would see an empty field next time rather than their saved note. If the text equals `note.getNote()` of the loaded note, nothing was changed, and I also remove the entry so the stored text shows normally. `note.getNote()` could in principle be null. `text.equals(null)` is simply false, so that case keeps the text as a draft, which is the safe direction.

Restoring happens in `onCreateView`, right after `userId` is set. By that point `refreshNotesText()` has already run and put any stored text into `messageInput`, and the draft, if there is one, overwrites it. I move the cursor to the end of the restored text so typing continues where the user stopped. `refreshNotesText` itself stays as it is. `onResponse` calls it after a successful create to reload the stored text, and folding the draft into it would bring the draft back at exactly the moment it should go away. Its existing comment, that the input keeps its text when nothing is stored, stays true.

Recreation on rotation needs one check. Closing the dialog as part of tearing down the view may run `onDismiss` too, which saves the current text as a draft. That is harmless: the new fragment reads the same text back, and the `EditText` restores its own saved state after `onCreateView` anyway. The two sources agree. `saveDraft` also guards against `messageInput` being null, in case the dialog closes before a view was ever built.

Take an example. For a speaker with no stored note, the user types "ask about slides" and taps cancel. Today the listener refreshes and dismisses, and the next `newInstance("speaker", id, eventId, false)` shows an empty field with the hint. With the change, `onDismiss` sees `sent` false, finds the text neither blank nor equal to a stored note (there is none), and stores it under the user, "speaker" and the id. The next opening shows "ask about slides". If the user then taps send while offline, the note is inserted with status "1", `clearDraft()` runs, and the following `dismiss()` reaches `onDismiss` with `sent` true, so nothing is stored again.

A second example runs the other way. An exhibitor has the stored note "booth 12". The user opens the dialog, changes nothing and presses back. The text equals `note.getNote()`, so the entry for that key is removed, and the next opening shows "booth 12" from the store, exactly as today. If they instead change it to "booth 14" and tap outside, "booth 14" is kept and shown next time in place of the stored text until they send it.

One behaviour is left as it is. The online edit path clears the draft as soon as the PUT is queued and closes the dialog at once, so a failing PUT still loses the text, as it does today. Keeping the draft until the PUT's response arrives would mean leaving that dialog open or reworking how the edit path closes. That changes what callers see, so it is out of scope here. The create path already waits for `onResponse`, which is why its draft lasts until success.

Nothing the callers use changes. `newInstance` keeps its signature and arguments, `setListener` is untouched, and the refresh requests still fire at the same points with the same null handling. `onDismiss` calls through to the superclass, so the fragment still goes away as before. Besides the new fields and helpers, the `onDismiss` override and the calls into them, the only other changes are the imports for `DialogInterface`, `HashMap` and `Map`, a sentence in the class header describing the kept text, and a clause added to one comment in the send handler.

A test should pin down several things. Closing with non-blank changed text and reopening for the same user, type and id shows that text. Reopening for a different id or user does not show it. A close with blank or unchanged text removes any earlier draft. An offline create, an edit and a successful `onResponse` each leave no draft behind. A call to `onError` followed by a cancel keeps the text.

@@ -5,12 +5,15 @@
  * send buttons. When offline, send writes to the local store with status "1" for a new note or "2"
  * for an edit. When online, it queues a POST or PUT through VolleyConnector with this fragment as
  * the listener. setListener must run before either button is clicked, because both click handlers
- * call refreshCallback directly.
+ * call refreshCallback directly. Text left in the input when the dialog closes without being
+ * stored or sent is kept in memory per user and resource, and shown again the next time the dialog
+ * opens for that resource.
  */
 package com.jalnono.eccore.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -42,6 +45,8 @@
 import com.jalnono.eccore.model.User;
 import com.jalnono.eccore.services.NotesService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +66,12 @@
     CustomImageView noteIcon;
     IUserRegistrationBack registrationCallback;
     IRefreshBack refreshCallback;
+    // Unsent text per user and resource, kept for the life of the process so that closing the
+    // dialog without sending does not throw away what was typed.
+    private static final Map<String, String> drafts = new HashMap<>();
+    // Set once the text has been stored or handed to the service, so closing the dialog after
+    // that does not keep it as a draft.
+    private boolean sent = false;
 
     /**
      * The argument keys written here must match the keys read back in onCreateView. Keeping the
@@ -89,6 +100,53 @@
         }
     }
 
+    /**
+     * Drafts are keyed like the stored note lookup, by resource type and id, and also by user so
+     * that one user's unsent text never shows up for another.
+     */
+    private String draftKey() {
+        return userId + "|" + resourceType + "|" + resourceId;
+    }
+
+    /**
+     * Keeps the current input as a draft when it holds something that could be sent and differs
+     * from the loaded note. Blank or unchanged text drops any draft, so the stored note shows the
+     * next time the dialog opens.
+     */
+    private void saveDraft() {
+        if (messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        boolean blank = text.replace(" ", "").equals("");
+        boolean unchanged = note != null && text.equals(note.getNote());
+        if (blank || unchanged) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Called once the text has been stored or sent: the draft is no longer needed, and closing the
+     * dialog afterwards must not save it again.
+     */
+    private void clearDraft() {
+        sent = true;
+        drafts.remove(draftKey());
+    }
+
+    /**
+     * Puts a kept draft into the input in place of the stored text, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,6 +219,8 @@
             userId = user.getId();
         else
             userId = "";
+        // A draft left by closing the dialog without sending takes the place of the stored text.
+        restoreDraft();
 
         notes_fragment_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +269,7 @@
                             // until onResponse closes it.
                             newNote.setStatus("1");
                             ORMNotes.getInstance(v.getContext()).insertNote(newNote);
+                            clearDraft();
                             dismiss();
                         }else {
                             VolleyConnector.getInstance(v.getContext()).addToRequestQueue(NotesService.getPostRequest(v.getContext(), responseListener, messageInput.getText().toString(), resourceType, resourceId, registrationCallback));
@@ -231,7 +292,8 @@
                             VolleyConnector.getInstance(v.getContext()).addToRequestQueue(NotesService.getPutRequest(v.getContext(), responseListener, messageInput.getText().toString(), resourceType, resourceId, note.getId()));
                         }
                         // The edit path closes the dialog here, as does an offline create above. An
-                        // online create closes in onResponse.
+                        // online create closes in onResponse, and keeps its draft until then.
+                        clearDraft();
                         dismiss();
                     }
                 } else {
@@ -272,7 +334,20 @@
         if (refreshCallback != null) {
             refreshCallback.onRefreshRequest();
         }
+        clearDraft();
         dismiss();
+    }
+
+    /**
+     * Runs however the dialog closes: the cancel button, the back key, a tap outside it, or a
+     * dismiss after sending. Unless the text was stored or sent, it is kept as a draft.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!sent) {
+            saveDraft();
+        }
+        super.onDismiss(dialog);
     }
 
 
